The loading screen spells out the same things several times. Each broadcast action name is written once where the screen subscribes and again where it reacts, and the code that takes a message from an intent and hands it to the loader exists twice. The receiver is also dropped and added again on every resume, although it is already registered at creation, and a broadcast queued at that moment can be lost. Please state each of these once and keep the receiver registered from creation to destruction. Action names, the extra's key and message handling must otherwise stay the same.

This activity has two jobs: it shows a loader, and it reacts to two local broadcasts. FINISH_LOADER_ACTIVITIES closes it, and SET_MESSAGE_TO_LOADER changes the loader's text. That is little logic, but the present code repeats most of it. Each action string is a literal in buildIntentFilter and again a literal in onReceive. If someone changes only one of the two, the code still compiles, but the activity either never receives the broadcast or receives it and ignores it.

The message handling has the same problem. Both onCreate and the receiver take the extras bundle, read a string from it, store that string in the message property and pass it to loaderState.setMessage. The key of the extra is written three times: once in the hasExtra check and once in each read. The message property adds nothing, because each assignment is followed directly by the setMessage call that uses it. Since it is private, I can drop it without affecting other files.

The receiver's registration is harder to follow than it needs to be. onCreate creates the receiver and registers it, and onDestroy unregisters it. In between, onResume unregisters it and registers it again, with a comment explaining that this avoids adding it twice. The only reason it could be added twice is that onResume registers it at all. loaderReceiver is private, and nothing removes it when the activity pauses, so a resumed activity already has a working registration.

The extra round trip probably has a cost too. localBroadcastManager is presumably the AndroidX LocalBroadcastManager. Its sendBroadcast queues the delivery on the main thread together with the receivers that matched, and its unregisterReceiver marks a receiver's record as dead, so that a queued delivery skips it. Suppose FINISH_LOADER_ACTIVITIES is sent after onCreate has registered the receiver, and its delivery is still queued when onResume runs. Under the present lines the old record is dead by the time of delivery, and the new one was not matched, so the broadcast is lost. As back does nothing on this screen, a lost finish broadcast leaves the loader up until another one arrives. With a single registration the record stays alive and the activity finishes.

I considered the opposite pairing, registering in onResume and unregistering in onPause, which is a common pattern. It does not fit here. A loader covered by another activity would miss FINISH_LOADER_ACTIVITIES while paused, whereas today it hears it at any time up to onDestroy. Keeping the onCreate and onDestroy pair preserves that and lets me delete the onResume override entirely; the inherited onResume still runs. The two small registration helpers then have one caller each, so I call localBroadcastManager directly. The receiver needs nothing from onCreate, so it can be a val created with the activity instead of a lateinit var.

For the strings I add private constants to the companion object: ACTION_FINISH, ACTION_SET_MESSAGE and EXTRA_MESSAGE. The literal values carry over exactly, because senders elsewhere in the program probably use the same strings. Keeping the constants private avoids adding to what this class exposes. If senders should share them later, that is a separate decision which touches other files. The filter itself is built in place with apply, which makes buildIntentFilter unnecessary, and it is still one object shared by all instances.

The shared message code becomes showMessageFrom, which takes an Intent and passes getStringExtra for the key to loaderState.setMessage. For an intent without extras getStringExtra returns null, just as the safe call on the bundle does now. One difference between the two callers must survive. onCreate calls setMessage only when hasExtra is true, while the receiver calls it for every SET_MESSAGE_TO_LOADER broadcast, even with null. I therefore keep the hasExtra check in onCreate rather than move it into the helper, since moving it would stop a broadcast without a message from passing null to the loader.

Take a SET_MESSAGE_TO_LOADER broadcast whose message extra is "Uploading". Today onReceive fails the first comparison, matches the second, stores "Uploading" in message and calls setMessage("Uploading"). Afterwards the when selects ACTION_SET_MESSAGE, and showMessageFrom makes the same call. With the extra missing, both versions call setMessage(null). An activity launched without the extra makes no setMessage call from onCreate in either version. An action that matches neither constant falls through the when and does nothing, as it falls through the if chain today.

The header comment currently says that the receiver is registered again on each resume, which becomes false, so it has to say that the registration lasts until onDestroy. The comment above the filter still holds, because the filter contains both actions the receiver handles. LoaderReceiver keeps its name and its visibility, because it is a public inner class.

Tests should pin down the lifecycle first: a finish broadcast closes the activity after a pause and resume, and also when it is sent between creation and the first resume. A broadcast sent after destruction should have no effect. For messages, a test should check that a launch extra reaches the loader, that a launch without it leaves the loader untouched, and that a message broadcast without the extra still passes null.

@@ -2,7 +2,7 @@
  * Shows a loader fragment that the user cannot dismiss with back, and lets other code control it
  * through local broadcasts. On FINISH_LOADER_ACTIVITIES the activity closes; on
  * SET_MESSAGE_TO_LOADER it passes the message to the same LoaderFragment instance. The receiver is
- * registered in onCreate and registered again on each resume. It is unregistered in onDestroy.
+ * registered in onCreate and stays registered until onDestroy.
  */
 package com.norravel.ashleymadison.xgen.ui.main
 
@@ -18,21 +18,20 @@
 class LoadingActivity : BaseActivity() {
 
     companion object {
+        private const val ACTION_FINISH = "FINISH_LOADER_ACTIVITIES"
+        private const val ACTION_SET_MESSAGE = "SET_MESSAGE_TO_LOADER"
+        private const val EXTRA_MESSAGE = ""
+
         /**
          * The filter is shared by every instance and holds both actions the receiver handles.
          */
-        private val loaderIntentFilter = buildIntentFilter()
-
-        private fun buildIntentFilter(): IntentFilter {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("FINISH_LOADER_ACTIVITIES")
-            intentFilter.addAction("SET_MESSAGE_TO_LOADER")
-            return intentFilter
+        private val loaderIntentFilter = IntentFilter().apply {
+            addAction(ACTION_FINISH)
+            addAction(ACTION_SET_MESSAGE)
         }
     }
 
-    private lateinit var loaderReceiver: LoaderReceiver
-    private var message: String? = null
+    private val loaderReceiver = LoaderReceiver()
     /**
      * One fragment is created per activity and served as the initial fragment, so later setMessage
      * calls reach the fragment on screen.
@@ -45,37 +44,25 @@
         super.onCreate(savedInstanceState)
         // Turns off the base class's app-lock behaviour for this screen.
         appLockEnabled = false
-        if (intent.hasExtra("")) {
-            val bundle = intent.extras
-            message = bundle?.getString("")
-            loaderState.setMessage(message)
+        if (intent.hasExtra(EXTRA_MESSAGE)) {
+            showMessageFrom(intent)
         }
 
-        loaderReceiver = LoaderReceiver()
-        registerLoaderReceiver()
+        localBroadcastManager.registerReceiver(loaderReceiver, loaderIntentFilter)
 
         setupToolbar()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterLoaderReceiver()
+        localBroadcastManager.unregisterReceiver(loaderReceiver)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Unregistering before registering again keeps the receiver from being added twice, since
-        // onCreate has already registered it.
-        unregisterLoaderReceiver()
-        registerLoaderReceiver()
-    }
-
-    private fun registerLoaderReceiver() {
-        localBroadcastManager.registerReceiver(loaderReceiver, loaderIntentFilter)
-    }
-
-    private fun unregisterLoaderReceiver() {
-        localBroadcastManager.unregisterReceiver(loaderReceiver)
+    /**
+     * Passes the message extra of [source] to the loader, or null when the extra is absent.
+     */
+    private fun showMessageFrom(source: Intent) {
+        loaderState.setMessage(source.getStringExtra(EXTRA_MESSAGE))
     }
 
     /**
@@ -85,12 +72,9 @@
 
     inner class LoaderReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "FINISH_LOADER_ACTIVITIES") {
-                finish()
-            } else if (intent.action == "SET_MESSAGE_TO_LOADER") {
-                val bundle = intent.extras
-                message = bundle?.getString("")
-                loaderState.setMessage(message)
+            when (intent.action) {
+                ACTION_FINISH -> finish()
+                ACTION_SET_MESSAGE -> showMessageFrom(intent)
             }
         }
     }
